While the object planning screen is loading, only the progress indicator changes. The list underneath stays fully active, so a cook can tap a row, or move and enter the selection, on entries that are about to be replaced. That can open the wrong object.

While loading is in progress, the list should look inactive and stand still, and it should ignore taps, scrolling and cursor actions. Input ignored during loading must not take effect afterwards. New list contents must still appear as they arrive, and everything should work normally once loading ends.

The screen has two ways to act on the list: touch on the RecyclerView, and cursor actions that arrive in the Model and reach the adapter through renderAction. Neither of them takes loading into account. renderLoading does one thing: it sets cookscreenObjectPlanningProgress to VISIBLE or GONE. renderAction goes straight into its when and calls the adapter whatever the progress indicator shows.

This matters because of what the selection refers to. The header comment says that renderAction moves within whatever renderList last loaded. During a reload, that is the old list. Entering the selected position at that moment acts on an entry that the next call to adapter.reload may move or remove. A tap on a row carries the same risk, since the rows probably have click listeners of their own inside the adapter. The cook sees a spinner and a list that looks perfectly usable, so nothing warns against pressing.

I want one piece of state, isListLocked, that follows the loading flag and is read by both input paths. renderLoading is the natural place to set it, because it already receives the flag. It keeps its existing visibility line and then passes the same value to renderListLock. That function stores the flag, stops a scroll that is still settling, and sets the alpha of the list to 0.5 while it is locked and to 1 when it is not. Without the dimming, a press that does nothing would look like a fault.

For touch, the obvious candidate is isEnabled on the RecyclerView, but disabling a parent view does not disable its children, so the rows would still receive clicks. suppressLayout does block touch, but it also holds back layout, and a list that arrives during loading would not be drawn until the lock is released. Hiding the list would avoid both problems, but the content would then vanish and come back on every reload. An item touch listener that intercepts while isListLocked is true blocks only the input, so I choose that. SimpleOnItemTouchListener already has an empty onTouchEvent, so only onInterceptTouchEvent needs overriding.

Interception also handles gestures that cross the boundary. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted and the row receives a cancel, so lifting the finger does not click. If a gesture starts during loading and loading ends before the finger is lifted, the listener that intercepted it keeps the rest of the gesture. A press that began on the old list therefore cannot become a click on the new one.

For cursor actions, a guard at the top of renderAction is enough. I considered holding the last action back and applying it when loading ends, but the position it was aimed at may then belong to a different entry, which is exactly the mistake I want to prevent. Dropping it is safer, and the cook can press again once the list looks active. The renderer only reacts to fields that change, so an action value that merely stays the same in the model that ends loading is not applied late either.

Two short sequences show the difference. Take a model with loadingIndicatorVisible true and action MovePositionDown. At present the indicator becomes visible and adapter.movePositionDown() is called, so the selection moves on the old list. With the lock, the indicator becomes visible, the list drops to alpha 0.5, and renderAction returns before it reaches the adapter. Now take a following model with loadingIndicatorVisible false and action MovePositionUp. The list returns to alpha 1 and adapter.movePositionUp() is called, just as it is now.

The second sequence depends on the order within one model: the loading flag has to be handled before the action. The renderer does it in that order, but nothing would tell a later reader that it has become important, so the comment on renderAction should say so. renderList stays outside the lock on purpose. It calls adapter.reload with the items whether or not the list is locked, because replacing the contents is the whole point of the load.

There are limits I accept. The touch listener covers touch only, so a click triggered by an accessibility service or by key focus on a row would still go through. I also assume that the store delivers the new list no later than the model that clears the loading flag. If it clears the flag first, there is a brief moment when the old list is active again, and that still has to be checked. The fragment builds the view with ObjectPlanningViewImpl(it), and the constructor does not change, so that call is unaffected.

A test should render a loading model with a cursor action and check that the selection does not move, then render a model that ends loading with the same action value and check that it still does not move. A different action in a later model without loading should move it. For touch, a tap dispatched to the list while it is locked should not reach a row, and neither should one that starts before loading and ends during it. The alpha should be 0.5 while loading and 1 afterwards, and a list delivered during loading should be displayed.

@@ -3,12 +3,16 @@
  * button, turns each incoming Model into UI changes and sends CloseScreen outward. The renderer
  * checks each Model field by field and redraws only the progress indicator, the list or the
  * adapter action that changed. List contents and cursor moves go through the same adapter, so
- * renderAction moves within whatever renderList last loaded.
+ * renderAction moves within whatever renderList last loaded. While the progress indicator is
+ * visible the list is locked: it is dimmed, and touches and cursor actions on it are dropped.
+ * New list contents are still shown.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.objectplanning.mvi.ui
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -30,6 +34,18 @@
 
     private val adapter = ObjectPlanningAdapter()
 
+    /** True while a load is running and the list must not react to input. */
+    private var isListLocked = false
+
+    /**
+     * Takes every touch away from the rows and from scrolling while the list is locked. A gesture
+     * that was intercepted once stays intercepted until the finger is lifted, even if the load ends
+     * in the meantime.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+    }
+
     /**
      * The adapter and a vertical linear layout manager are set on the list before any model is
      * rendered. A tap on the header's close button goes to onCloseClick.
@@ -39,6 +55,7 @@
             cookscreenObjectPlanningRecyclerView.adapter = adapter
             with(cookscreenObjectPlanningRecyclerView) {
                 layoutManager = LinearLayoutManager(context)
+                addOnItemTouchListener(lockedListTouchListener)
             }
             cookscreenObjectPlanningHeader.cookscreenHeaderTitleClose.setOnClickListener(::onCloseClick)
         }
@@ -71,8 +88,15 @@
     /**
      * Moves the adapter's selection down or up, or enters the selected position. Any other action
      * value leaves the list untouched.
+     *
+     * While the list is locked every action is dropped, because the selected position still refers
+     * to contents that are about to be replaced. A dropped action is not replayed after the load.
+     * The renderer handles the loading flag before the action, so a model that ends the load and
+     * brings a new action unlocks the list first.
      */
     private fun renderAction(action: ObjectPlanningActionView) {
+        if (isListLocked) return
+
         when (action) {
             ObjectPlanningActionView.MovePositionDown -> adapter.movePositionDown()
             ObjectPlanningActionView.MovePositionUp -> adapter.movePositionUp()
@@ -83,9 +107,27 @@
 
     private fun renderLoading(isVisible: Boolean) {
         binding.cookscreenObjectPlanningProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        renderListLock(isVisible)
+    }
+
+    /**
+     * Locks the list while a load is running and unlocks it when the load ends. A scroll that is
+     * still settling is stopped, so that the locked list stands still.
+     */
+    private fun renderListLock(isLocked: Boolean) {
+        isListLocked = isLocked
+        with(binding.cookscreenObjectPlanningRecyclerView) {
+            if (isLocked) stopScroll()
+            alpha = if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        }
     }
 
     private fun renderList(items: List<ObjectPlanningItemVM>) {
         adapter.reload(items)
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+    }
 }
